The privacy and permission tests cover the happy paths and leave the paths where the game must not be entered thinly checked. Nothing checks that showing the privacy page before consent holds back the privacy callback and stores nothing. A denial is checked only as a lone placeholder permission after two grants. A grant is checked only through the last Umeng event, so a duplicated or stray enter-game event would pass. Wanted: cases that pin down each of these, so a change to consent or permission handling cannot quietly enter the game.

The test class drives the SDK's consent and permission screens through Robolectric. A shared `AtomicInteger` counts whichever callback a test registers. The Umeng event log, `MobclickAgent.events`, is only ever read at one position: the last entry in the grant test, and the first entry in the skip test. That is enough to show that an enter-game event exists. It cannot show how many were logged. If a grant logged enter-game twice, or a denial logged it once, every current assertion would still pass, because only the newest entry's key and tab are compared.

The grant test ends by opening a fresh request screen and feeding it `onRequestPermissionsResult(1, new String[]{"p"}, new int[]{-1})`. Then it checks `calls.get()` is still 2. That is the only denial coverage. It runs after two successful grants, so any first-entry state is already settled. It uses a made-up permission name instead of the four the screen really asks for. And it says nothing about the event log. A screen that refused to call the game back but still logged enter-game would satisfy it.

On the consent side, the agree test opens `PrivacyActivity` directly and then checks the shortcut taken when consent is already stored. No test calls `CommonSdk.showPrivacy()` while consent is absent. So nothing pins down that the SDK puts the privacy page up in that case, or that the privacy callback waits for the player to agree. A regression that fires the callback as soon as `showPrivacy` runs would go unnoticed, because the agree test registers its callback and clicks agree before it looks at the count.

I want one helper that counts logged events by key across the whole log, rather than another accessor for the last entry. The last entry is the wrong tool for "did this happen exactly once" or "did this not happen at all". A denial might log some other event of its own, and then "the last event is unchanged" would fail for a harmless reason. Counting entries whose key equals `StatConstants.EVENT_ENTER_GAME` asks exactly the question I care about. It also ignores any unrelated events the SDK may log around it. The helper walks `MobclickAgent.events` as `Map.Entry<String, Map<String, Object>>`, the same element type the existing `get` calls return, so it needs nothing new from the fake.

In the grant loop I keep a running `granted` counter. After each grant I assert that `calls` and the enter-game count both equal it. On the first pass with tab "首次", both must be 1 after the result of `new int[4]`. On the second pass with "非首次", both must be 2. Today the loop would accept an SDK that logged two enter-game events on the first grant, because the last event would still carry the right key and tab. With the counter that first pass fails, since the count would be 2, not 1. The trailing denial then also asserts the enter-game count is still 2, next to the existing `assertEquals(2, calls.get())`, and I reword its comment to cover both counts.

For a clean denial I add a separate test. It opens the request screen and clicks `btn_grant`, just as the grant test does. It reads the four permissions the shadow recorded and answers every one with -1, using an array sized from `asked.length` and filled with `Arrays.fill`. That result goes back on request code 1, the same code the grant test uses. Both the callback count and the enter-game count must be 0. Unlike the trailing check, this runs with no earlier grant, so it exercises the denial on a first visit with the real permission list. That case is the one a player actually hits.

For consent I add a test that sets the game as the current activity, as the privacy-content test already does because the base setup clears it. It registers the privacy callback and calls `CommonSdk.showPrivacy()`. The started activity must be `PrivacyActivity`. `SpUtils.getBoolean("PRIVACY_KEY", false)` must still be false, and `calls` must still be 0. The agree test already relies on the base setup leaving no stored consent, since it expects the key to flip to true on agree. So probably the same clean state holds here, and `showPrivacy` cannot take the shortcut to the request screen.

I considered driving a disagree button on the privacy page, or a mixed grant-and-deny result. Neither fits here. The file only ever touches `btn_agree`, `btn_grant` and `btn_skip`, and I do not want to depend on a view id or a partial-grant rule the file gives no evidence for. I also considered requiring that a denial logs no event of any kind. That would bind the test to the absence of events the SDK may legitimately record, so counting by the enter-game key is the narrower and more honest check.

The new code needs `assertFalse` from `org.junit.Assert` and `java.util.Arrays`, so I add both imports beside the existing ones. The helper sits after `openRequest`. The consent test goes just before the grant test, and the denial test goes before the privacy-content test, so each lands next to the test it complements. No existing assertion is loosened. The grant test's key and tab checks stay, and the new count checks sit beside them.

The edge cases are mostly about shared state. `calls` is a per-instance field, and the event log is presumably reset by `SdkTestCase` between tests. The skip test already assumes enter-game is event 0, which supports that. If the log were not reset, the zero counts in the denial test would fail, and that is worth knowing. The new consent test declares `throws Exception` because `waitForStarted` does, as in the agree test.

Together these cases pin down what the game must not see. There is no privacy callback before agreement, no game callback or enter-game event on a full denial, and exactly one of each per grant.

@@ -1,6 +1,7 @@
 package com.mellador.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,17 @@
         // a grant result during the test can reach it.
         CommonSdk.registerPermissionCallback(calls::incrementAndGet);
         return open(RequestActivity.class, new Intent(game, RequestActivity.class));
+    }
+
+    /** Counts the logged Umeng events with the given key, wherever they fall in the log. */
+    private int countEvents(String key) {
+        int count = 0;
+        for (Map.Entry<String, Map<String, Object>> event : MobclickAgent.events) {
+            if (key.equals(event.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,9 +67,23 @@
     }
 
     @Test
+    public void showPrivacyWithoutConsentOpensPageAndHoldsCallback() throws Exception {
+        // The base setup clears the current activity and stores no consent, so the game activity
+        // is set here and showPrivacy has to put the privacy page up first.
+        AppContext.setActivity(game);
+        CommonSdk.getInstance().registerCallback(calls::incrementAndGet);
+        CommonSdk.showPrivacy();
+        assertEquals(PrivacyActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // Until the player agrees, nothing is stored and the privacy callback must not fire.
+        assertFalse(SpUtils.getBoolean("PRIVACY_KEY", false));
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void grantCallsGameAndTagsFirstThenRepeatEntry() {
         // The first pass expects the tab "首次" and the second "非首次", so the SDK must tell a repeat
         // entry from the first.
+        int granted = 0;
         for (String tab : new String[]{"首次", "非首次"}) {
             RequestActivity request = openRequest();
             request.findViewById(R.id.btn_grant).performClick();
@@ -71,11 +98,16 @@
             Map.Entry<String, Map<String, Object>> event = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
             assertEquals(StatConstants.EVENT_ENTER_GAME, event.getKey());
             assertEquals(tab, event.getValue().get("tab"));
+            // Each grant calls the game back once and logs exactly one enter-game event.
+            granted++;
+            assertEquals(granted, calls.get());
+            assertEquals(granted, countEvents(StatConstants.EVENT_ENTER_GAME));
         }
-        // A result of -1 (PERMISSION_DENIED) must not call the game back, so the count stays at
-        // the two grants.
+        // A result of -1 (PERMISSION_DENIED) must not call the game back or log another
+        // enter-game event, so both counts stay at the two grants.
         openRequest().onRequestPermissionsResult(1, new String[]{"p"}, new int[]{-1});
         assertEquals(2, calls.get());
+        assertEquals(2, countEvents(StatConstants.EVENT_ENTER_GAME));
     }
 
     @Test
@@ -87,6 +119,19 @@
         assertEquals(0, calls.get());
         assertTrue(StatSdk.calls.contains("init") && request.isFinishing());
         assertEquals(StatConstants.EVENT_ENTER_GAME, MobclickAgent.events.get(0).getKey());
+    }
+
+    @Test
+    public void denyingEveryPermissionNeitherCallsBackNorEntersGame() {
+        RequestActivity request = openRequest();
+        request.findViewById(R.id.btn_grant).performClick();
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        // Answer each requested permission with -1 (PERMISSION_DENIED) on request code 1.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, -1);
+        request.onRequestPermissionsResult(1, asked, denied);
+        assertEquals(0, calls.get());
+        assertEquals(0, countEvents(StatConstants.EVENT_ENTER_GAME));
     }
 
     @Test
